The color picker only works when the strip is a bitmap image. With a shape gradient, vector or any other drawable, touches are consumed but no color is ever picked. A drawable without an intrinsic size, such as an unsized gradient, even yields a negative column.

The picker should return the color under the finger for any drawable the view can display. It should also count columns in the picked bitmap's own pixels, because a density-scaled intrinsic width can send a touch past the bitmap's edge. The pin and the listener should behave exactly as they do now.

Today the touch handler reads the column count from `getDrawable().getIntrinsicWidth()`. It divides the inner rectangle's width by that count to get view pixels per column, then maps the touch x into a column and clamps it. Only inside `if (getDrawable() instanceof BitmapDrawable)` does it read `getBitmap().getPixel((int) x, 0)` and report the color. Anything else falls through silently, as the existing comment admits, and the handler still returns true. So the view swallows the whole gesture while doing nothing.

The gap matters because the strip is the view's only input. Gradients are much more natural to write as shape or vector drawables than as PNGs, and they stretch cleanly into the padded area that `onDraw` already uses. Right now such a strip draws correctly and is dead to touch.

There is a second, quieter problem in the same lines. For a BitmapDrawable, `getIntrinsicWidth()` is the bitmap's width scaled to the display density, while `getPixel` takes raw bitmap coordinates. When the bitmap's density and the display's density differ, the two widths differ. Take a 200 px bitmap whose intrinsic width reports 400. A touch near the right edge maps to column 399. `getPixel(399, 0)` then throws, the catch prints it, and nothing is picked. Smaller touches pick a color from twice as far along the strip as they should. That case is probably rare, but the correct source for the column count is simply the bitmap being read.

Both problems come from the same thing: the code never asks which bitmap it will actually sample. I will introduce one private helper that answers that question. For a BitmapDrawable it returns the drawable's own bitmap, as today. For any other drawable it draws the drawable into an offscreen ARGB_8888 bitmap and returns that. The touch handler then takes its width from `bitmap.getWidth()` and samples from the same object, so the column count and the sampled pixels can never disagree.

The code suggests another way: call `getDrawingCache()`, or draw the whole view into a bitmap and read the pixel under the finger in view coordinates. I reject it for two reasons. It would sample the padding and anything else the view draws, which breaks the current clamping where a touch in the padding picks an edge color. It would also change where the mapping lives. Rasterizing just the drawable keeps the present mapping intact: inner-area x to column, clamp, read row 0. Only where the pixels come from changes.

The raster size needs care. A vector drawable has an intrinsic size, and drawing at that size keeps its column count independent of layout. An unsized GradientDrawable reports -1 for both dimensions. For such a drawable I fall back to `innerRectI`, which is exactly the area it is stretched into on screen. Then one column is one view pixel and the mapping scale is 1. If neither gives a positive width and height, as before the first layout, the helper returns null and the touch picks nothing. That is what happens today for non-bitmap drawables anyway, and it avoids `Bitmap.createBitmap` throwing on a zero size.

Drawing a drawable means setting its bounds, and `onDraw` also sets them to `innerRectI` on every frame. To avoid disturbing that, I save the old bounds with `copyBounds()`, set `0, 0, width, height`, draw into a fresh Canvas, and restore the saved bounds. Because the restored bounds equal what `onDraw` sets next, the next draw sees no bounds change.

Rasterizing on every move event of a drag would allocate a bitmap per event. So I keep the raster in a field, together with the drawable it was made from. It is reused only when the current drawable is that same instance and the wanted width and height still match. A layout change that resizes the inner area therefore produces a new raster for a drawable without an intrinsic size. Replacing the drawable through any of ImageView's setters changes the instance and does the same. Whenever the cache is replaced or no longer applies, the old raster is recycled. That includes switching to a BitmapDrawable or to no drawable, so a stale copy is not kept alive.

A drawable can also change its look without being replaced: a level change, a state change, an animation frame. All of these go through the drawable's callback, which for an ImageView is `invalidateDrawable`. I override it to drop the raster when the invalidated drawable is the one it was made from, then call super so redrawing is unaffected. Our own rasterization cannot trigger this mid-creation. The source field is assigned only after the bounds are restored, and restoring to the same bounds the drawable had before is not a change. I also release the raster in `onDetachedFromWindow`, because the view may be kept in a controller after it leaves the window and there is no reason to hold a full-size copy of the strip.

Two concrete inputs show the difference. First, an unsized GradientDrawable in a 420 px wide view with 10 px side padding, so the inner area is 400 wide, touched at x = 110. Today `imgWidth` is -1 and `scaleWidth` is -400. The mapped x is 100 / -400 = -0.25, which is clamped to 0 and then, since 0 >= -1, set to -2. The instanceof check then fails and nothing is reported. With the new lines, the raster is 400 px wide, the scale is 1, the column is 100, and the pixel at (100, 0) is passed to the listener and the pin.

Second, a 200 px BitmapDrawable whose intrinsic width equals its bitmap width, touched 100 px right of the inner edge over a 400 px area. It maps to column 50 before and after. The existing comment's example stays true, so ordinary bitmap strips see no change.

Some behavior stays as it is. Only row 0 is read, so the color still depends on x alone. For a shape with rounded corners or a stroke, row 0 is the shape's top edge, which is something to keep in mind when designing a strip. The listener still runs before the pin, exceptions are still printed, and every event still returns true. `getImageRect` still hands out the live inner rectangle that the pin reads. A BitmapDrawable holding a null bitmap now yields null from the helper and picks nothing, instead of throwing into the catch. A null drawable also now picks nothing, rather than hitting a NullPointerException that the catch prints. Since neither path ever delivered a color, this is the only observable difference.

The comments need mending. The class header says the x is mapped to "a bitmap column" of the drawable's bitmap. It now has to say which bitmap that is and when the copy is discarded. The touch handler's remark that a non-bitmap drawable picks nothing becomes false and goes away. In its place a short note explains why the column count comes from the bitmap's pixel width and not the intrinsic width.

A test should pin down several cases. A GradientDrawable strip without a size, laid out with padding, should report the pixel at the mapped column of row 0. A touch in the left padding should still give column 0, and one past the right edge the last column. Two moves in a row on a non-bitmap drawable should reuse one raster. After `setLevel` or a new drawable, the next touch should sample fresh pixels. A plain BitmapDrawable strip should report exactly what it reports today.

@@ -1,17 +1,22 @@
 /*
  * Turns touches on a color-strip image into picked colors. Layout and drawing both recompute the
  * padded inner area, and the drawable is stretched into that area. A touch's x is mapped from that
- * area to a bitmap column. The pixel in the bitmap's top row is passed to the listener and then to
+ * area to a column of the bitmap behind the drawable: a BitmapDrawable's own bitmap, or for any
+ * other drawable an offscreen copy drawn at its intrinsic size (or at the inner area's size when it
+ * has none) and kept until the drawable changes, invalidates itself or the view is detached. The
+ * pixel in that bitmap's top row is passed to the listener and then to
  * an optional ColorPin, which recolors itself and moves to the touch. Any exception while picking
  * is printed, and the touch is still consumed.
  */
 package com.belderix.collages.utils.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
     private RectF innerRect = new RectF();
     private Rect innerRectI = new Rect();
     private ColorPin colorPin;
+    /**
+     * Offscreen copy of a drawable that has no bitmap of its own, kept between touches so a drag
+     * does not redraw it for every move event. pickBitmapSource is the drawable it was drawn from.
+     */
+    private Bitmap pickBitmap;
+    private Drawable pickBitmapSource;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -71,6 +82,55 @@
      */
     public RectF getImageRect() {
         return innerRect;
+    }
+
+    /**
+     * Returns the bitmap whose top row holds the pickable colors, or null when there is nothing to
+     * pick from yet.
+     */
+    private Bitmap getPickBitmap() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            releasePickBitmap();
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            releasePickBitmap();
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        final int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : innerRectI.width();
+        final int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : innerRectI.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (pickBitmap != null && pickBitmapSource == drawable
+                && pickBitmap.getWidth() == width && pickBitmap.getHeight() == height) {
+            return pickBitmap;
+        }
+
+        releasePickBitmap();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Draws at the raster size, then puts back the bounds onDraw relies on.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+
+        pickBitmap = bitmap;
+        pickBitmapSource = drawable;
+        return pickBitmap;
+    }
+
+    private void releasePickBitmap() {
+        if (pickBitmap != null) {
+            pickBitmap.recycle();
+            pickBitmap = null;
+        }
+        pickBitmapSource = null;
     }
 
     @Override
@@ -90,31 +150,49 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable changed its look (level, state, animation), so its copy is stale.
+        if (dr == pickBitmapSource) {
+            releasePickBitmap();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePickBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (event != null) {
-                float x = event.getX();
-                final int imgWidth = getDrawable().getIntrinsicWidth();
-                // This is view pixels per bitmap column. For example, a 400 px inner area over a
-                // 200 px image gives 2, so a touch 100 px right of the inner edge picks column 50.
-                final float scaleWidth = innerRect.width() / imgWidth;
-
-                x -= innerRect.left;
-                x /= scaleWidth;
-
-                // Clamps the column to 0..imgWidth-1, so touches in the padding still pick an edge
-                // color.
-                if (x < 0) {
-                    x = 0;
-                }
-                if (x >= imgWidth) {
-                    x = imgWidth - 1;
-                }
-
-                if (getDrawable() instanceof BitmapDrawable) {
-                    // Only row 0 is read, so the color depends on x alone. A drawable that is not
-                    // a BitmapDrawable picks nothing.
-                    final int intColor = ((BitmapDrawable) getDrawable()).getBitmap().getPixel((int) x, 0);
+                final Bitmap bitmap = getPickBitmap();
+                if (bitmap != null) {
+                    float x = event.getX();
+                    // Columns are counted in the bitmap's own pixels, which for a BitmapDrawable
+                    // can differ from its density-scaled intrinsic width.
+                    final int imgWidth = bitmap.getWidth();
+                    // This is view pixels per bitmap column. For example, a 400 px inner area over
+                    // a 200 px image gives 2, so a touch 100 px right of the inner edge picks
+                    // column 50.
+                    final float scaleWidth = innerRect.width() / imgWidth;
+
+                    x -= innerRect.left;
+                    x /= scaleWidth;
+
+                    // Clamps the column to 0..imgWidth-1, so touches in the padding still pick an
+                    // edge color.
+                    if (x < 0) {
+                        x = 0;
+                    }
+                    if (x >= imgWidth) {
+                        x = imgWidth - 1;
+                    }
+
+                    // Only row 0 is read, so the color depends on x alone.
+                    final int intColor = bitmap.getPixel((int) x, 0);
                     onColorSelected(intColor, event);
                 }
             }
